On a successful response, callers get the payload and nothing else. The text the server sends in "msg" is lost whenever "data" is present. When "data" is absent, a method that expects an object fails, even where "nothing there" is a normal answer.

Let a Retrofit method opt in, through its declared return type, to receiving the server's message together with the payload, with a missing payload arriving as null instead of an error. Refused responses must still fail as they do today, and methods that declare only the payload type must see no difference.

The converter treats the envelope as something to throw away. `responseBodyConverter` hands the body string and the declared type to `unwrap`, which returns the decoded "data" and nothing else. The message does get read along the way, but on success it is only passed to `empty`, so it matters only when there is no payload. A screen that wants to show the server's confirmation text next to the saved object has no way to reach it.

The second gap is the missing payload. The comment on `empty` explains the constraint: Retrofit rejects a null body for every suspend method, so a success without data has to become some non-null value. That works for Any, String, lists and maps, but every other type fails with a message. A method that looks up an optional object therefore cannot tell "the server has none" from a real failure, except by inspecting the exception.

Both gaps have the same cause: the return type can only describe the payload. I therefore want a return type that describes the successful envelope, a small class `ApiEnvelope<T>` with a `message` and a nullable `data`. The wrapper itself is never null, so Retrofit's rule is satisfied while `data` inside it is free to be null. I leave the code out of the class, because anything other than 200 is thrown before an `ApiEnvelope` is built, and a field that always holds 200 tells the caller nothing.

An alternative is an annotation on the service method, since `responseBodyConverter` already receives `annotations`. An annotation could make the converter tolerate missing data, but it would still have nowhere to put the message without a second type, and the declared return type could then disagree with the annotation. Letting callers declare a plain class with code, msg and data fields does not work either, because the converter would try to decode the contents of "data" into that class. Recognising one specific type in the converter keeps the choice in a single place, the method signature.

The decision belongs in `responseBodyConverter`, when the converter is created, not on each response. `envelopeDataType` returns the type argument if the raw type is `ApiEnvelope`, and null for any other type. With null, the method gets the same `unwrap` call on the same string and type as now. Java code could declare `ApiEnvelope` without a type argument, and then there is no payload type to decode into. I reject that with `require` and a message that shows the correct form, so it fails when the converter is created and not later as an odd cast in some caller.

Inside, both paths need the same parsing and the same refusal of other codes, so I move that part into `parseEnvelope`, which returns the `JsonObject` once the code has been accepted. A 401 or any other refusal then goes through the same lines whichever return type the method declares. `payloadOf` folds the two forms of absence, no "data" key and a JSON null, into a Kotlin null. `read` holds the existing `fromJson` call with its `JsonParseException` handling. This way `unwrap` and the new `unwrapWhole` differ only in what they do with an absent payload and in whether they return the decoded value bare or in an `ApiEnvelope` with the message.

One detail in `unwrap` needs care. It would be shorter to write the decoded value followed by an elvis operator and `empty`, but Gson can return null for a payload that is present, for example a string that matches no constant of an enum. Today that null is returned as it is, and the shorter form would turn it into a substitute value or a different exception. I therefore test the element with `payloadOf` before decoding, so `empty` is still reached only when the server sent no data.

Take `{"code": 200, "msg": "已保存", "data": {"id": 7}}` and a method that declares a `User` class with an `id`. Under the present lines it returns a `User` with id 7, and 已保存 is dropped. That stays the result for this declaration. If the method declares `ApiEnvelope<User>`, it receives `message` 已保存 and `data` holding the `User` with id 7.

Now take `{"code": 200, "msg": "暂无记录", "data": null}`. Declared as `User`, it goes to `empty` and throws, both now and afterwards. Declared as `ApiEnvelope<User>`, it returns `message` 暂无记录 and `data` null. For `ApiEnvelope<List<User>>` I also leave `data` null and do not substitute an empty list, because the caller has asked to see what the server sent and can apply its own default. A missing "msg" becomes an empty string, so `message` needs no null check.

Tests should pin both examples under both declarations, plus a list type with missing data, which gives an empty list when bare and null inside the envelope. They should also check that a 401 throws `ApiException` for an `ApiEnvelope` method, and that a raw `ApiEnvelope` is refused when the converter is created. `RetrofitHelper` registers the factory through `MyGsonConverterFactory.create()`, and that call needs no change. The class comment and the comment on `empty` both speak as if every method declared a bare payload, so I correct them too.

@@ -1,6 +1,7 @@
 package com.zalritro.baselibrary.network
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
@@ -12,6 +13,7 @@
 import retrofit2.Converter
 import retrofit2.Retrofit
 import java.io.IOException
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
 /**
@@ -21,9 +23,17 @@
 class ApiException(val code: Int, message: String) : IOException(message)
 
 /**
- * Gson converter for the server's envelope {"code": 200, "msg": "...", "data": payload}. The
- * Retrofit methods declare the payload type only, so each response is unwrapped to "data". Any
- * other code throws ApiException with the server's message, and 401 also posts "token_error".
+ * A successful response with the server's text kept. A Retrofit method that returns
+ * ApiEnvelope<T> instead of T gets the message next to the payload, and data is null when the
+ * server sent none. The message is "" when the server sent no text.
+ */
+class ApiEnvelope<T>(val message: String, val data: T?)
+
+/**
+ * Gson converter for the server's envelope {"code": 200, "msg": "...", "data": payload}. A
+ * Retrofit method declares the payload type, and its response is unwrapped to "data", or it
+ * declares ApiEnvelope of the payload type to get the message as well. Any other code throws
+ * ApiException with the server's message, and 401 also posts "token_error".
  */
 class MyGsonConverterFactory private constructor(private val gson: Gson) : Converter.Factory() {
 
@@ -37,8 +47,12 @@
         type: Type,
         annotations: Array<Annotation>,
         retrofit: Retrofit
-    ): Converter<ResponseBody, *> = Converter<ResponseBody, Any?> { body ->
-        unwrap(body.use { it.string() }, type)
+    ): Converter<ResponseBody, *> {
+        val dataType = envelopeDataType(type)
+            ?: return Converter<ResponseBody, Any?> { body -> unwrap(body.use { it.string() }, type) }
+        return Converter<ResponseBody, ApiEnvelope<Any>> { body ->
+            unwrapWhole(body.use { it.string() }, dataType)
+        }
     }
 
     override fun requestBodyConverter(
@@ -49,6 +63,26 @@
     ): Converter<*, RequestBody> = Converter<Any, RequestBody> { it.toMyRequestBody() }
 
     private fun unwrap(source: String, type: Type): Any? {
+        val envelope = parseEnvelope(source)
+        val payload = payloadOf(envelope) ?: return empty(type, text(envelope, "msg"))
+        return read(payload, type)
+    }
+
+    private fun unwrapWhole(source: String, dataType: Type): ApiEnvelope<Any> {
+        val envelope = parseEnvelope(source)
+        val data = payloadOf(envelope)?.let { read(it, dataType) }
+        return ApiEnvelope(text(envelope, "msg") ?: "", data)
+    }
+
+    /** The T of a method that declares ApiEnvelope<T>, or null for a bare payload type. */
+    private fun envelopeDataType(type: Type): Type? {
+        if (TypeToken.get(type).rawType != ApiEnvelope::class.java) return null
+        require(type is ParameterizedType) { "Declare the payload type, as in ApiEnvelope<String>" }
+        return type.actualTypeArguments[0]
+    }
+
+    /** Parses the envelope and throws ApiException when the server refused the request. */
+    private fun parseEnvelope(source: String): JsonObject {
         val envelope = try {
             JsonParser.parseString(source).asJsonObject
         } catch (e: RuntimeException) {
@@ -62,8 +96,14 @@
             }
             throw ApiException(code, if (message.isNullOrEmpty()) "请求失败($code)" else message)
         }
-        val payload = envelope.get("data")
-        if (payload == null || payload.isJsonNull) return empty(type, message)
+        return envelope
+    }
+
+    /** The "data" element, or null when it is missing or a JSON null. */
+    private fun payloadOf(envelope: JsonObject): JsonElement? =
+        envelope.get("data")?.takeUnless { it.isJsonNull }
+
+    private fun read(payload: JsonElement, type: Type): Any? {
         return try {
             gson.fromJson<Any?>(payload, type)
         } catch (e: JsonParseException) {
@@ -72,8 +112,9 @@
     }
 
     /**
-     * Retrofit rejects a null body for every suspend method, so a success without data becomes
-     * the message (Any), "" (String) or an empty list or map; other types fail with a message.
+     * For bare payload types only. Retrofit rejects a null body for every suspend method, so a
+     * success without data becomes the message (Any), "" (String) or an empty list or map; other
+     * types fail with a message.
      */
     private fun empty(type: Type, message: String?): Any {
         val raw = TypeToken.get(type).rawType
